When something on the IHV node page misbehaves, the setup log says nothing about why. A "more info" button that does nothing on click leaves no trace. It is not recorded which dependency codes, selections and inclusion flags each row was built from, or what was saved when the user pressed Back. This makes it hard to tell a bad dependency code from a mismatch between the state the page was drawn from and the state the button handlers read. The page should write enough to standard output to rebuild these decisions afterwards, and the page's behaviour should not change.

The page draws up to four component rows. Right after the checkboxes are created and `setValues()` runs, the constructor starts branching on `Ihv_Node.lsiLogicCIM.dependWarning` and the other three components. That choice decides the button label, its colour and whether the checkbox stays enabled. The nearby comment gives the meaning of the codes: 2 is a dependency error and 3 is an upgrade warning. None of these inputs is recorded anywhere. Of the current selection, the `dependWarning` code and the `isAppIncluded()` flag, only their effect on screen can be observed. The program already writes progress to standard output with `System.out.println`; for example, the frame prints the class name before it builds this page. That is the channel to use here. A logging framework would be a dependency the file does not have.

The button handlers have a real blind spot. Each one compares `Autry.Ihv_Instance.<component>.dependWarning` against `setup_App.DEPENDENCY` and then against `setup_App.WARNING`. It shows an error or warning dialog for those two codes and does nothing for any other. From the user's side, a button that is clickable but silent looks broken. From the log's side, nothing happened at all. Two causes are plausible, and today they cannot be told apart. The first is a code outside the two known values. The second is that `Ihv_Node` and `Autry.Ihv_Instance` disagree, because the constructor reads one and the handler reads the other. Probably they usually refer to the same data, but that still has to be checked, and the log should show the difference when there is one.

The third gap is the hand-off. When Back is pressed, `getValues()` copies the four checkbox states into `Autry.Ihv_Instance` and derives `isSelectedNode` from them. A checkbox whose row was never added to the panel still contributes its initial state. So a node can end up marked as selected through a component the user never saw. Nothing records which boxes produced that result.

I plan to add diagnostics at three kinds of place, all printing with a common `AuIHVNodePage:` prefix so the lines can be found in a mixed log. First, directly after `setValues()` in the constructor, I print one line per component with its `isCurrentSelected()`, `dependWarning` and `isAppIncluded()` values as read from `Ihv_Node`. These are the same calls the constructor already makes. Placing the output there means it shows exactly the inputs the branching below consumes. Second, each of the four button handlers gets a final `else` branch that prints the component name, the `Autry.Ihv_Instance` code that failed to match, and the `Ihv_Node` code the page was built from. Third, after `isSelectedNode` is assigned in `getValues()`, I print the four checkbox states and the resulting flag.

I considered a single shared helper that takes a component and a label. The handlers, though, reference each component by field name on two different holders, and the file's style is explicit per-component code. Four short `else` branches fit better than a new abstraction whose parameter type I would have to name. I also considered logging inside the two dialog branches. There, though, the dialog itself is the evidence of what happened, and the silent path is the one that needs a record.

None of the new statements alters control flow. The `else` branches only print, so every code that showed a dialog before still shows the same dialog. The returned option is still ignored, and the documented "any other code shows nothing" remains true, because no dialog appears. The constructor's output runs before the branching and reads only getters and fields. `getValues()` prints only after both the selections and `isSelectedNode` have been written, so the order of side effects stays the same.

Here is one example. Say `Autry.Ihv_Instance.intelAgent.dependWarning` is 4 when the user clicks the intelAgent button. Today neither comparison matches, the handler returns, and nothing appears anywhere. With the new lines, the click still shows no dialog, but standard output gets a line such as "AuIHVNodePage: no dialog for intelAgent, Ihv_Instance dependWarning=4, Ihv_Node dependWarning=4". If instead the page had been built while `Ihv_Node` held 2 and the instance now holds 0, the same line would print 0 and 2 side by side, which shows the mismatch directly.

Here is a second example for `getValues()`. Suppose only the third box is checked. Today, `Autry.Ihv_Instance.brcmAgent` receives true, the others receive false, `isSelectedNode` becomes true, and the log is empty. Afterwards the same assignments happen, followed by "AuIHVNodePage: saved selections lsiLogicCIM=false intelAgent=false brcmAgent=true lsiCI=false isSelectedNode=true".

Some edge cases need care. `dependWarning` is concatenated into a string, so whatever numeric type it has prints its value. `isCurrentSelected()` and `isAppIncluded()` are already called unguarded in the constructor, so calling them once more adds no new failure mode. The handler branches reference `Ihv_Node` from an instance method. The constructor already uses it unqualified, so it is reachable from the class. No new imports are needed.

A test should pin down three things. A click with a code other than DEPENDENCY or WARNING still opens no dialog and emits exactly one prefixed line naming the component. A click with DEPENDENCY or WARNING still shows the same dialog type with the component's title. After Back, the printed `isSelectedNode` matches the OR of the four checkbox states, including a checkbox whose row was not included.

@@ -141,6 +141,21 @@
         // state is set below. Its current body is empty.
         setValues();
 
+        // Record the state each row is built from, so the label, colour and enabled state chosen
+        // below can be traced back to the values read from Ihv_Node.
+        System.out.println("AuIHVNodePage: lsiLogicCIM selected=" + Ihv_Node.lsiLogicCIM.isCurrentSelected()
+            + " dependWarning=" + Ihv_Node.lsiLogicCIM.dependWarning
+            + " included=" + Ihv_Node.lsiLogicCIM.isAppIncluded());
+        System.out.println("AuIHVNodePage: intelAgent selected=" + Ihv_Node.intelAgent.isCurrentSelected()
+            + " dependWarning=" + Ihv_Node.intelAgent.dependWarning
+            + " included=" + Ihv_Node.intelAgent.isAppIncluded());
+        System.out.println("AuIHVNodePage: brcmAgent selected=" + Ihv_Node.brcmAgent.isCurrentSelected()
+            + " dependWarning=" + Ihv_Node.brcmAgent.dependWarning
+            + " included=" + Ihv_Node.brcmAgent.isAppIncluded());
+        System.out.println("AuIHVNodePage: lsiCI selected=" + Ihv_Node.lsiCI.isCurrentSelected()
+            + " dependWarning=" + Ihv_Node.lsiCI.dependWarning
+            + " included=" + Ihv_Node.lsiCI.isAppIncluded());
+
         // dependWarning: 2 = dependency error (red, checkbox disabled), 3 = upgrade warning (yellow)
         if(Ihv_Node.lsiLogicCIM.dependWarning == setup_App.DEPENDENCY){
             Btn_lsicim = new JButton(getString("rbs_autrymoreinfo"));
@@ -453,6 +468,12 @@
                                                          null,
                                                          options,options[0]);
         }
+        else{
+            // No dialog matches this code, so record it next to the code the page was built from.
+            System.out.println("AuIHVNodePage: no dialog for lsiLogicCIM, Ihv_Instance dependWarning="
+                + Autry.Ihv_Instance.lsiLogicCIM.dependWarning
+                + ", Ihv_Node dependWarning=" + Ihv_Node.lsiLogicCIM.dependWarning);
+        }
 
     }
 
@@ -487,6 +508,11 @@
                                                      null,
                                                      options,options[0]);
         }
+        else{
+            System.out.println("AuIHVNodePage: no dialog for intelAgent, Ihv_Instance dependWarning="
+                + Autry.Ihv_Instance.intelAgent.dependWarning
+                + ", Ihv_Node dependWarning=" + Ihv_Node.intelAgent.dependWarning);
+        }
   }
 
     /**
@@ -520,6 +546,11 @@
                                                      null,
                                                      options,options[0]);
         }
+        else{
+            System.out.println("AuIHVNodePage: no dialog for brcmAgent, Ihv_Instance dependWarning="
+                + Autry.Ihv_Instance.brcmAgent.dependWarning
+                + ", Ihv_Node dependWarning=" + Ihv_Node.brcmAgent.dependWarning);
+        }
 
     }
 
@@ -555,6 +586,11 @@
                                                         null,
                                                         options,options[0]);
         }
+        else{
+            System.out.println("AuIHVNodePage: no dialog for lsiCI, Ihv_Instance dependWarning="
+                + Autry.Ihv_Instance.lsiCI.dependWarning
+                + ", Ihv_Node dependWarning=" + Ihv_Node.lsiCI.dependWarning);
+        }
 
     }
 
@@ -572,6 +608,13 @@
         Autry.Ihv_Instance.lsiCI.setCurrentSelection(Chk_lsici.isSelected());
 
         Autry.Ihv_Instance.isSelectedNode = (Chk_lsicim.isSelected() || Chk_Intla.isSelected() || Chk_Brcm.isSelected() || Chk_lsici.isSelected());
+
+        // Hidden rows still count here, so every checkbox is logged, not only the visible ones.
+        System.out.println("AuIHVNodePage: saved selections lsiLogicCIM=" + Chk_lsicim.isSelected()
+            + " intelAgent=" + Chk_Intla.isSelected()
+            + " brcmAgent=" + Chk_Brcm.isSelected()
+            + " lsiCI=" + Chk_lsici.isSelected()
+            + " isSelectedNode=" + Autry.Ihv_Instance.isSelectedNode);
     }
 
     /**
